There is no way to stop an upload once it has started. A call to asynUpload hands the work to the thread pool and gives nothing back, so a screen that is closed, or a user who changes their mind, has to let the whole file be read and posted anyway. The wanted outcome is a way to cancel a running or still-queued upload on an uploader instance, from any thread. A cancelled upload should send nothing more, report failure to the listener and return an empty result. A later upload on the same instance should work normally.

Right now an upload has no exit except finishing or failing. uploadFile opens the connection, writes every value part, then copies every file through a 1024-byte buffer, flushes, and waits on getResponseCode. asynUpload just submits a Runnable that calls upload and throws the Future away. The instance exposes nothing a caller could use to stop any of this. A caller that starts a large image upload and then leaves the screen can only wait for the listener to fire.

I want a cancel request that the uploading thread checks at the points where it naturally pauses. A volatile boolean field fits. cancel() sets it from any thread, and the copy loop and the steps around it read it. I am not interrupting the thread or calling disconnect from outside. asynUpload does not keep the Future, so there is nothing to interrupt. Disconnecting the connection from another thread would show up as an IOException in the middle of a write and land in the generic catch blocks. The result would be the same onFail, but it would also log a stack trace for something the caller asked for on purpose. A flag keeps cancellation a normal path.

The flag is checked in four places. The first is right after the empty-items check and before the URL is opened. The second is at the start of each file item. The third is inside the read loop, after each read and before the chunk is written. The fourth is after dos.flush() and before conn.getResponseCode(). The body is written to conn.getOutputStream() without fixed-length streaming, so HttpURLConnection probably buffers it and only sends when the response is requested. If that holds, a cancel seen before getResponseCode means nothing reaches the server at all. Once getResponseCode is blocking, a cancel has no effect and the upload ends as it does today. I document that limit rather than hide it.

Each check does the same three things: log, call uploadFail, and return result, which is still "" at those points. A small private helper, checkCanceled, holds that logic. It reads the volatile field once into a local. A second read could see false then true and skip onFail while still returning true. Returning from inside the try is safe here because the finally block already closes is and dos, disconnects conn and returns result. The file stream from an aborted loop and the half-written connection are cleaned up the same way as on any failure.

For the listener I report cancellation through onFail. Adding an onCancel method to OnUploadListener would break every existing implementation of the interface. The listener also currently gets onFail or onUpload whenever an upload ends after the file check, and async callers learn the outcome only through one of the two. A cancelled upload did not complete, so onFail fits.

Resetting the flag is the subtle part. Resetting it only at the top of the upload body would lose a cancel issued while an asynUpload task is still waiting in the pool: the task would start, clear the flag and upload anyway. So the reset moves to the public entry points and happens on the caller's thread. upload clears the flag, and so does asynUpload before it submits. The actual work moves into a private doUpload that never touches the flag. The submitted Runnable now calls doUpload(getItems(), uploadUrl) instead of upload, which gives the same behaviour without the reset. uploadFile stays public with the same signature. It clears the flag and delegates, so anyone who calls it directly after an earlier cancel is not stopped by a stale request. A subclass that overrides uploadFile would probably no longer be reached through upload. The comment on getReqUrl suggests that is the method meant for overriding, but this still has to be checked.

I also add isCanceled() so a caller, or a listener inside onFail, can tell a cancellation apart from a network or server failure. Otherwise both arrive as the same callback.

Take a fresh uploader with one value parameter and one 3000-byte file, started with asynUpload. Say cancel() is called while the first 1024-byte chunk is being written. Today the loop keeps reading 1024 and 952 bytes, writes the closing boundary, flushes and waits for the server. On a 200 response the listener gets the final onProgress and then onUpload with the body. With the flag, the next read returns its bytes, the check sees canceled and logs. The listener gets onFail, the finally closes the stream and disconnects, and doUpload returns "". The last onProgress the listener saw was the one after the first chunk, and no response is awaited.

A second case: asynUpload is called while the pool is busy, then cancel() is called before the task runs. asynUpload cleared the flag before submitting and the task does not clear it, so the first check, before the URL is even opened, sees it. The listener gets onFail and no connection is made. If the same instance later calls upload again, upload clears the flag and all items accumulated so far are sent as before.

Edge cases stay as they are where no cancel happens. An empty item list still returns "" without any callback, because the empty check comes before the first cancel check. A missing file is still logged and returns "". Progress order, the Content-Length computation and the response handling are unchanged. If cancel comes after getResponseCode has returned 200, the body is still read and onUpload is called. I do not add a check there, since the server has already accepted the upload and throwing away its answer would only hide that.

A test should pin down a few things. A cancel before asynUpload's task runs must produce exactly one onFail and no onProgress calls. A cancel from inside onProgress must stop the copy at the next read and make upload return "". A later upload on the same instance must run to onUpload. Calling uploadFile directly after a cancel must also run normally. Every cancelled path should close the file stream, which can be checked by deleting the file afterwards on platforms that lock open files.

The comments around the touched code stay true. Items still accumulate across calls, and asynUpload still drops its return value and reports only through the listener. I add a short note to asynUpload on why it clears the flag on the caller's thread, and javadoc on cancel that states when the request is checked and when it is cleared.

@@ -25,6 +25,10 @@
     private static final String TAG = "FileUploader";
 
     private OnUploadListener listener;
+    /**
+     * Set by cancel() from any thread and read by the uploading thread between chunks.
+     */
+    private volatile boolean canceled = false;
     private static final int TIME_OUT = 60000; // 超时时间
     private static final String CHARSET = "utf-8"; // 设置编码
     /**
@@ -127,7 +131,8 @@
     public String upload(String uploadUrl) {
         // Items accumulate across calls and are never cleared, so uploading again resends
         // everything added so far.
-        return uploadFile(getItems(), uploadUrl);
+        canceled = false;
+        return doUpload(getItems(), uploadUrl);
     }
 
 
@@ -137,15 +142,23 @@
     public void asynUpload(final String uploadUrl) {
         // The return value is dropped; the result reaches the caller only through the listener's
         // onUpload.
+        // The cancel flag is cleared here on the caller's thread rather than inside the task, so a
+        // cancel() issued while the task is still queued is not lost.
+        canceled = false;
         ThreadPool.getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
-                upload(uploadUrl);
+                doUpload(getItems(), uploadUrl);
             }
         });
     }
 
     public String uploadFile(List<UploadItem> items, String uploadUrl) {
+        canceled = false;
+        return doUpload(items, uploadUrl);
+    }
+
+    private String doUpload(List<UploadItem> items, String uploadUrl) {
         uploadUrl = getReqUrl(uploadUrl);
         String result = "";
         if (items != null) {
@@ -160,6 +173,9 @@
 
                 if (items.size() <= 0) {
                     return "";
+                }
+                if (checkCanceled()) {
+                    return result;
                 }
                 URL url = new URL(uploadUrl);
                 conn = (HttpURLConnection) url.openConnection();
@@ -223,6 +239,9 @@
                     if (!item.getType().equals("FILE_TYPE")) {
                         continue;
                     }
+                    if (checkCanceled()) {
+                        return result;
+                    }
                     file = new File(item.getValue());
                     byte[] headBytes = getFileValue(item.getName(), file.getName(), item.getContentType()).getBytes();
                     dos.write(headBytes);
@@ -233,6 +252,9 @@
                     int len = 0;
                     byte[] buffer = new byte[1024];
                     while ((len = is.read(buffer)) != -1) {
+                        if (checkCanceled()) {
+                            return result;
+                        }
                         dos.write(buffer, 0, len);
                         curUploadBytes += len;
                         // Reported once per read of up to 1024 bytes; listener calls run on the
@@ -252,6 +274,11 @@
                 }
 
                 dos.flush();
+
+                // Last chance to stop before the request goes out and the response is awaited.
+                if (checkCanceled()) {
+                    return result;
+                }
 
                 int res = conn.getResponseCode();
                 // Any status other than 200 counts as failure, including other 2xx codes.
@@ -356,6 +383,30 @@
     }
 
     /**
+     * Asks a running or queued upload to stop. The request is checked before connecting, before
+     * each file, after every read of up to 1024 bytes and before waiting for the response; once
+     * it is seen the upload stops, the listener gets onFail and "" is returned. A cancel arriving
+     * while the response is already awaited has no effect. The request is cleared by the next
+     * upload, asynUpload or uploadFile call.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    private boolean checkCanceled() {
+        boolean c = canceled;
+        if (c) {
+            GenseeLog.i(TAG, "uploadfile canceled");
+            uploadFail();
+        }
+        return c;
+    }
+
+    /**
      * Subclasses can override this to rewrite the URL before the connection is opened.
      */
     protected String getReqUrl(String oldUrl) {
